`showInter` holds every interstitial to the same fixed gap of 10 seconds, whichever screen asks. A screen that should show ads rarely cannot request a longer gap, and one that wants a shorter gap cannot have that either.

Let a caller of `showInter`, in both the `Activity` extension form and the plain-argument form, pass its own minimum gap in milliseconds as `minIntervalMillis`. The gap counts from the last interstitial on any screen, and a very large value must keep the ad from showing. Calls that pass no gap must compile unchanged and keep the 10-second rule.

`showInter` reads `last_inter` from `TinyDB` and calls `showInterAd` only when `System.currentTimeMillis() > lastTime + 10000`. The 10000 is a literal inside the condition, so the throttle is the same for every caller. The `screen` and `trackingScreen` parameters do not influence that decision, and nothing else in the signature lets a caller influence it either.

That is awkward because the placements are not alike. `NotyViewActivity` calls `showInter` with `"notification_detail_back"` when the user leaves a notification detail, and `IconChangerActivity` calls it as well. Someone who opens and closes several notifications could meet an ad on almost every return once 10 seconds have passed. The only remedy at the moment is for the activity to do its own timing on top of `NikManager`, which duplicates the check and risks disagreeing with the stored timestamp.

The obvious approach is to add a defaulted parameter to the existing function, but its position causes trouble. If it goes before `onDismiss`, a call that passes all its arguments positionally inside the parentheses, with the lambda as the last one, stops compiling. If it goes after `onDismiss`, trailing-lambda calls such as the one in `NotyViewActivity` stop compiling. A changed parameter list would also break any Java code that spells out every argument. I therefore keep both existing signatures as they are and add an overload of each.

In the new overloads, `minIntervalMillis` is a `Long` without a default. This matters for overload resolution: a call that does not supply the interval cannot match the new form, so existing calls still resolve to the old one without ambiguity. The parameter sits just before `onDismiss`, so the lambda can stay outside the parentheses. A caller that wants to skip `trackingScreen` names the argument, as in `showInter(this, "notification_detail_back", minIntervalMillis = 60000L) { ... }`.

The throttling logic should exist only once. The old extension becomes a one-line call to the new one with `DEFAULT_INTER_INTERVAL`, a private constant of 10000, and the body moves into the overload that takes the interval. The plain-argument overload maps null strings to empty, as the existing plain form does, and then calls the extension. It can share the `showInterFor` JVM name because its parameter list differs by the extra `Long`.

Once the interval comes from the caller, the shape of the comparison matters. Adding it to `lastTime` is harmless with 10000, but `Long.MAX_VALUE` is a natural way to say "never show here". With `last_inter` at 1,000,000, that addition overflows to a negative number, the current time is greater than it, and the ad shows, which is the opposite of the request. Comparing `System.currentTimeMillis() - lastTime > minIntervalMillis` avoids this, because the elapsed time between two clock readings stays far inside the range of a `Long`.

For the default interval, the subtraction gives the same answers as the present condition. With `last_inter` at 1,000,000, a call at 1,010,000 is throttled today because 1,010,000 is not greater than 1,010,000. In the new form the elapsed time is 10,000, which is not greater than 10,000, so it is still throttled. At 1,010,001 both forms show the ad. If the stored time lies ahead of the clock, the elapsed time is negative and the call is skipped, as it is now.

With a longer interval, the result changes as intended. Take the same stored time and a call at 1,045,000. Under the present condition the ad shows, since 1,045,000 exceeds 1,010,000. With `minIntervalMillis` set to 60,000, the elapsed time of 45,000 is not enough, so the call counts as throttled and `onDismiss` runs at once. An interval of zero allows an ad as soon as the clock has moved past the stored time. A negative interval is no stricter than zero, so I see no need to reject it.

I keep the single `last_inter` key instead of storing one timestamp per screen. What a user notices is the time since any interstitial, so a screen asking for 60 seconds should also count an ad shown elsewhere 20 seconds ago. It also means the stored data needs no new keys. The consequence is that a short interval on one placement can delay an ad on a stricter one, and the comment on the overload should say that the timestamp is shared. The comments that speak of a 10-second window inside the body also need rewording, since the window is no longer fixed there.

Tests should pin the default boundary at 10,000 and 10,001 milliseconds after the stored time, through both the extension and the plain form. They should also check that a 60,000 interval skips at 45,000 elapsed and that `Long.MAX_VALUE` never reaches `showInterAd`. In the skipped cases, `onDismiss` must run exactly once. The condition reads the system clock directly, so such a test probably has to store a `last_inter` value relative to the current time and leave some margin around the boundary.

@@ -3,7 +3,8 @@
  * checks getAdStatus for its receiver. When that is true, it asks getPreloadAd for an ad under a
  * placement-specific unit id and, in the OnPreloadAD callback, hands the ad to a populate function
  * that fills the given AdsView; when it is false, the view is collapsed to zero height. showInter
- * throttles showInterAd with a timestamp kept in TinyDB, and two helpers send Firebase Analytics
+ * throttles showInterAd with a timestamp kept in TinyDB, using a default interval or one chosen by
+ * the caller, and two helpers send Firebase Analytics
  * events. Plain-argument forms at the end take the receiver as a first parameter, so callers need
  * not bring NikManager's member extensions into scope.
  */
@@ -27,6 +28,11 @@
      */
     private const val TAG = "NikManager"
     /**
+     * Milliseconds that must have passed since the last interstitial when the caller of showInter
+     * does not choose an interval of its own.
+     */
+    private const val DEFAULT_INTER_INTERVAL = 10000L
+    /**
      * Unlike the native functions, the banner path does not consult getAdStatus here and goes
      * straight to showSimpleBanner. The cast requires the AdsView to be a ViewGroup at runtime;
      * otherwise it throws ClassCastException.
@@ -472,22 +478,40 @@
     /**
      * onDismiss is how the caller continues after the ad. It runs at once when throttled, but
      * otherwise only when showInterAd calls onResult, so a listener that never fires leaves the
-     * caller waiting.
+     * caller waiting. This form throttles with DEFAULT_INTER_INTERVAL.
      */
     fun Activity.showInter(
         screen: String = "",
         trackingScreen: String = screen,
         onDismiss: () -> Unit
     ) {
-        // Interstitials are shown at most once every 10 seconds
+        this.showInter(screen, trackingScreen, DEFAULT_INTER_INTERVAL, onDismiss)
+    }
+
+    /**
+     * Same as the form above, but the caller chooses how many milliseconds must have passed since
+     * the last interstitial. The timestamp is shared by all screens, so an ad shown anywhere in
+     * the app counts. Long.MAX_VALUE keeps the ad from showing at all.
+     *
+     * minIntervalMillis has no default, so calls that leave it out always resolve to the form
+     * above.
+     */
+    fun Activity.showInter(
+        screen: String = "",
+        trackingScreen: String = screen,
+        minIntervalMillis: Long,
+        onDismiss: () -> Unit
+    ) {
         val lastTime = TinyDB(this).getLong("last_inter")
-        // The comparison is strict. For example, with last_inter = 1,000,000, a call at 1,009,000
-        // or exactly 1,010,000 is skipped and one at 1,010,001 shows. If the stored time is ahead
-        // of the current clock, calls are skipped until the clock passes it by 10 seconds.
-        if (System.currentTimeMillis() > lastTime + 10000) {
+        // The comparison is strict. For example, with last_inter = 1,000,000 and an interval of
+        // 10,000, a call at exactly 1,010,000 is skipped and one at 1,010,001 shows. If the stored
+        // time is ahead of the current clock, calls are skipped until the clock passes it by the
+        // interval. Subtracting, rather than adding the interval to lastTime, keeps a very large
+        // interval from overflowing.
+        if (System.currentTimeMillis() - lastTime > minIntervalMillis) {
             Log.e(TAG, "showInter: ")
             showInterAd(this, object : OnInterstitialListener {
-                // onDismiss runs before the new timestamp is stored, so the 10-second window is
+                // onDismiss runs before the new timestamp is stored, so the interval is
                 // measured from when onResult fires, not from when showInterAd was called.
                 override fun onResult() {
                     onDismiss()
@@ -562,4 +586,8 @@
      * falling back to screen.
      */
     @JvmName("showInterFor") fun showInter(activity: Activity, screen: String? = "", trackingScreen: String? = screen, onDismiss: () -> Unit) = activity.showInter(screen ?: "", trackingScreen ?: "", onDismiss)
+    /**
+     * Treats null strings like the form above and passes the caller's minimum interval on.
+     */
+    @JvmName("showInterFor") fun showInter(activity: Activity, screen: String? = "", trackingScreen: String? = screen, minIntervalMillis: Long, onDismiss: () -> Unit) = activity.showInter(screen ?: "", trackingScreen ?: "", minIntervalMillis, onDismiss)
 }
